Leaving the search bar with the back arrow brings the normal toolbar back, but the list still shows only the rows of the last search, with nothing on screen to say so. Going back should return the user to the company's full list and leave no old text in the search field, whether the search was sent by key or by button. If nothing was searched, no extra loading should happen.

The ivBack case hides layoutSearch, shows mToolBar, drops the focus and sets the stored "keywords" to an empty string. It never calls initSearchData, and its own comment admits that the rows of the last search stay on screen. So the screen looks like its normal state while holding a narrowed list. The search text is not emptied there either, so a reopened search bar would probably still carry the old word above a list that no longer matches it.

The obvious repair is to request the list again with an empty keyword on Back. Doing that every time would be wasteful: someone who opens the search bar and leaves without searching has the right rows already. I need to know whether a search was sent. The text in mEtContent is a poor guide, because it can be typed and never submitted, or submitted and then deleted by hand. The stored "keywords" value is the better one, but it is only half reliable today: the tvCancel case sends its trimmed text directly and, as the comment there says, does not store it the way the key path does. A search sent by button would therefore go unnoticed by Back.

So I make the button store the trimmed keyword before it sends the request, and let Back look at that value before clearing it. I considered a separate field for the last sent keyword, but that would be a second record of something the stored value already stands for. The request made by the button keeps the same arguments, since what it reads back is what it has just put in.

Take " abc " submitted through tvCancel. At present initSearchData gets "abc", nothing is stored, and Back then only swaps the bars, leaving the "abc" rows. With the new lines "abc" is stored and sent, and Back empties the field, finds "abc", resets it to "" and calls initSearchData with "" and the "GET_ID" value. Now take "abc" typed but never submitted: Back sends no request, as today, and the only difference is that the field is emptied. If "abc" is submitted and then deleted by hand, the stored value is still there, so Back does reload. A failed search leaves the keyword stored too, and reloading is sensible in that case as well.

Emptying the field probably triggers whatever listens to its text, which should do no harm since the bar is already hidden. One point still has to be checked: a slow reply to the search arriving after the reload was requested, which depends on how the list command treats overlapping requests. A test should pin down that Back after a button search and after a key search each sends exactly one request with an empty keyword, that Back without a search sends none, and that the field is empty in all of these cases.

@@ -255,12 +255,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                // Back hides the search bar, shows the toolbar again and clears the stored
-                // keyword. It sends no request, so the rows from the last search stay on screen.
+                // Back hides the search bar, shows the toolbar again and empties the search text,
+                // so the next search starts from a blank field.
                 layoutSearch.setVisibility(View.GONE);
                 mToolBar.setVisibility(View.VISIBLE);
                 AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
-                putDefaultValue("keywords", "");
+                mEtContent.getEditableText().clear();
+                // A stored keyword means that a search was sent and the rows may be narrowed by
+                // it. It is cleared and the full list is requested again. Without one no search
+                // is in effect, and no request is sent.
+                if (!StringUtil.isEmpty(getDefaultValue("keywords"))) {
+                    putDefaultValue("keywords", "");
+                    initSearchData(getDefaultValue("keywords"), getDefaultValue("GET_ID"));
+                }
                 break;
 
             case R.id.ivClose:
@@ -273,11 +280,12 @@
 
             case R.id.tvCancel:
                 AndroidUtils.editLoseFocus(mEtContent.getWindowToken());
-                // Unlike the key path, this does not store "keywords".
                 if (!StringUtil.isEmpty(mEtContent.getText().toString().trim())) {
-                    // The trimmed text is sent directly, the same as a key submit but without
-                    // storing it.
-                    initSearchData(mEtContent.getText().toString().trim(), getDefaultValue("GET_ID"));
+                    // The trimmed text is stored under "keywords" and sent, the same as a key
+                    // submit. The back icon relies on the stored value to know that the list
+                    // has been searched.
+                    putDefaultValue("keywords", mEtContent.getText().toString().trim());
+                    initSearchData(getDefaultValue("keywords"), getDefaultValue("GET_ID"));
                 } else {
                     ToastHelper.showMsgShort(this, "请输入要搜索的名字");
                 }
